The showtime filters always cover their whole part of the day, however late it already is. With today selected, the "all" filter still starts at the beginning of the day, so films that have already started stay in the range. Callers should be able to ask for a range that leaves out everything before a moment they choose, and to find out whether a given filter has already ended for the selected date, so that a screen can avoid offering a filter with nothing left in it. Callers that pass only a date must keep getting the same ranges as today.

getTimesSortingType picks a pair of dates for the constant it is called on, and the only input is selectedDate. ALL runs from selectedDate.removeHours() to selectedDate.justBeforeMidnight(), and NIGHT runs from showtimesAfternoon(true) to showtimesNight(). Nothing in the signature says which part of the day is already gone, so a caller that wants only upcoming films has to take the pair and correct the start itself. It also has to decide what to do when the corrected start lies past the end, and that rule belongs next to the windows.

I add an optional second parameter, notBefore, which is a nullable Date with null as its default. When it is null the function returns the pair exactly as the when expression builds it, so Kotlin callers that pass one date keep their result. I put @JvmOverloads on the function so that Java callers, if there are any, also keep the one-argument form. I prefer a moment to a Boolean such as "upcoming only", because a Boolean would make the function read the clock itself. A Date lets the caller reuse one reading for several filters, and it lets a test use a fixed time.

The trimming sits in a private extension on the pair, startingNoEarlierThan, instead of in each branch. The rule is the same for all five constants, so repeating it per branch would only invite differences. If the moment is not after the start, the extension returns the same pair untouched. That covers a future selected date, where the current time lies before the whole window. Otherwise the new start is the smaller of the moment and the existing end, so the start never moves past the end.

Take ALL with 10 March selected and 15:00 on that day as the moment of interest. Going by the extension names, the present code gives midnight at the start of 10 March up to just before the next midnight, and a film from 11:00 is inside that range. With notBefore set to 15:00, the pair starts at 15:00 and keeps its end, so the 11:00 film falls out. With 11 March selected and the same notBefore, the start is already later than the moment, and the pair is what it is today.

A window that is completely past needs more care. Suppose the end of AFTERNOON falls at 18:00 and notBefore is 20:00. The trimmed pair is then 18:00 to 18:00, which has no length but is still ordered. A filter that includes both ends would still accept a film at exactly 18:00, so a collapsed pair alone is not a reliable sign that nothing is left. For that reason I also add isOver, which compares a given time with the end of the untrimmed window. It answers true for 18:00 and 20:00 in this example, and false for 17:59.

In isOver the time defaults to Date(), because asking about the present is the common case, and a test can still pass its own value. NEXT2HOURS is a special case, since its start and end come from the clock. For today its end should lie about two hours ahead, so it should not be reported as over. I leave its two separate clock reads alone, because this feature does not depend on them.

Tests should pin down that omitting notBefore and passing null give the same pair for a fixed date, using a constant that does not read the clock. They should also cover a moment before the start, at the start, inside the window, at the end and after it, checking each time that the end is unchanged. For isOver, the case that matters most is a time equal to the end, which counts as over. The opening file comment also has to mention both abilities, since it summarises what the windows offer.

@@ -1,6 +1,7 @@
 /*
  * Defines the time windows used to filter a day's showtimes. getTimesSortingType turns a constant
- * plus a selected date into a (start, end) pair by combining date extensions, and
+ * plus a selected date into a (start, end) pair by combining date extensions, and can leave out the
+ * part before a given moment. isOver tells whether a window has already ended, and
  * translateFromEnum gives each window its label string.
  */
 package com.galbelix.archibien.app.showtime.utils
@@ -29,10 +30,13 @@
     /**
      * function to get the start and end date from any predefined case
      * @param selectedDate The selected date
+     * @param notBefore If given, the part of the range before this moment is left out. A range that
+     * ends before it collapses to its own end, so the start is never moved past the end.
      */
-    fun getTimesSortingType(selectedDate: Date): Pair<Date, Date> {
+    @JvmOverloads
+    fun getTimesSortingType(selectedDate: Date, notBefore: Date? = null): Pair<Date, Date> {
         // The first element of each pair is the start and the second is the end.
-        return when (this) {
+        val window = when (this) {
             ALL -> selectedDate.removeHours().to(selectedDate.justBeforeMidnight())
             // The start and end come from two separate addCurrentHours calls, so both read the
             // clock.
@@ -43,6 +47,18 @@
             // windows use different boundaries.
             NIGHT -> selectedDate.showtimesAfternoon(true).to(selectedDate.showtimesNight())
         }
+        return if (notBefore == null) window else window.startingNoEarlierThan(notBefore)
+    }
+
+    /**
+     * function to know if the range of this case has already ended, so it has no showtimes left
+     * @param selectedDate The selected date
+     * @param now The moment to compare with, the current time by default
+     */
+    @JvmOverloads
+    fun isOver(selectedDate: Date, now: Date = Date()): Boolean {
+        // Reaching the end counts as over.
+        return now >= getTimesSortingType(selectedDate).second
     }
 
     /**
@@ -59,3 +75,14 @@
         }
     }
 }
+
+/**
+ * Moves the start of a (start, end) pair forward to the given moment, but never past the end.
+ * A pair that already starts at or after the moment is returned as it is.
+ */
+private fun Pair<Date, Date>.startingNoEarlierThan(moment: Date): Pair<Date, Date> {
+    if (moment <= first) {
+        return this
+    }
+    return minOf(moment, second).to(second)
+}
